The pager adapter for forum posts has no way to give its pages titles. A tab strip or title strip attached to the pager shows nothing, because every page reports a null title. Callers should be able to give a title when they add a page and change it later. The title must stay with its page when other pages are inserted before it or removed. The current ways of adding pages without a title must keep working exactly as they do now. A page added that way simply has no title.

The adapter keeps its pages in a single `views` list and answers every pager question from it: `getCount`, `instantiateItem`, `getItemPosition` and `getView`. It never overrides `getPageTitle`, so the pager gets the `PagerAdapter` default, which is null for every position. Anything that labels pages from the adapter, such as a title strip or a tab layout bound to the pager, therefore has nothing to show. Nothing in the class can store a label for a page, so callers cannot supply one even if they want to.

I want a title to behave like part of the page. It goes in with the view at the same index and comes out with it. The simplest structure that does this is a second list, `titles`, kept parallel to `views`. Every place that changes `views` changes `titles` at the same index. I considered a map keyed by View instead. It would survive reordering without any index bookkeeping, but the adapter addresses pages by position everywhere, through `getView(int)`, `removeView(pager, int)` and `addView(v, position)`. A parallel list fits that model and makes `getPageTitle(position)` a plain lookup.

For adding, the existing `addView(View)` and `addView(View, int)` stay and behave as before. The positional one now delegates to a new `addView(View, int, CharSequence)` with a null title, which does both insertions and returns the position as before. A matching `addView(View, CharSequence)` appends with a title. Overload resolution stays unambiguous. An int literal in the second position still picks the positional overload. A CharSequence, or a bare null, picks the titled append, since null cannot bind to an int. The header rule still holds for the new overloads: adding does not refresh the pager, so the caller calls `notifyDataSetChanged` as before.

For removal, `removeView(pager, int)` drops the entry from `titles` right after dropping it from `views`, between the two `setAdapter` calls. The pager therefore rebuilds from two lists that already agree. Because `views.remove(position)` runs first, an invalid position still throws `IndexOutOfBoundsException` from the same call as today. The same applies to a view that is not in the list, which gives -1 through `indexOf`. `titles` is never touched in that case, so the two lists cannot drift apart.

Callers may also want to rename a page after it exists, for example to show a reply count. A `setPageTitle(int, CharSequence)` sets the entry and then calls `notifyDataSetChanged` itself. Unlike adding, this is safe to refresh internally. No view is added or removed, so `getItemPosition` returns the current index for every page and nothing is torn down. Title strips and tab layouts watch the adapter's data set observer, so they pick up the new text on that notification. An out-of-range position throws from `titles.set` before any notification.

An example. Add three pages with titles "Thread", "Replies" and "Media", then call `removeView(pager, 1)`. Today the count drops from 3 to 2 and `getPageTitle(0)` and `getPageTitle(1)` are both null. With the parallel list the count is also 2, `getPageTitle(0)` is "Thread", and `getPageTitle(1)` is "Media". This matches the example in the `removeView` comment of the old position 2 moving to index 1. A second case: `addView(v)` with no title followed by `addView(w, 0, "First")` gives titles "First" at 0 and null at 1, because the insert shifts the untitled page along with its view.

`getPageTitle` simply returns the stored entry. A null stored for an untitled page is what the base class returned before, so callers that never set titles notice no difference. The pager only asks for positions below `getCount`, and `titles` always has the same size as `views`, so the lookup stays in range.

Tests should pin down several things. Untitled pages from both old overloads report null. Titles follow their views through insertion at the front and in the middle. After `removeView` by index and by view, each remaining title still matches `getView` at the same position. `setPageTitle` changes only the targeted page and fires a data set change without changing `getCount`. Removing a view that is not present still throws and leaves both lists the same length.

@@ -15,6 +15,8 @@
 
 public class PostViewAdapter extends PagerAdapter {
     private ArrayList<View> views = new ArrayList<>();
+    // Kept index for index with views; an entry is null for a page added without a title.
+    private ArrayList<CharSequence> titles = new ArrayList<>();
 
     @Override
     public int getItemPosition(Object object) {
@@ -47,6 +49,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title return null, the same as the PagerAdapter default.
+        return titles.get(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -56,7 +64,16 @@
     }
 
     public int addView(View v, int position) {
+        return addView(v, position, null);
+    }
+
+    public int addView(View view, CharSequence title) {
+        return addView(view, views.size(), title);
+    }
+
+    public int addView(View v, int position, CharSequence title) {
         views.add(position, v);
+        titles.add(position, title);
         return position;
     }
 
@@ -71,6 +88,7 @@
         // example, removing position 1 of three views moves the former position 2 to index 1.
         pager.setAdapter(null);
         views.remove(position);
+        titles.remove(position);
         pager.setAdapter(this);
 
         return position;
@@ -79,4 +97,10 @@
     public View getView(int position) {
         return views.get(position);
     }
+
+    public void setPageTitle(int position, CharSequence title) {
+        // No page is added or removed, so the refresh only updates title strips and tabs.
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
 }
